The penumbra summons never flash red when they are hit or while they die. Every other living mob tints red for the hurt window and through the death animation, but these renderers always draw with no overlay. The only visual cue on death is the sideways tilt, and a hit gives no visual feedback at all. The summons should show the standard red damage tint whenever the entity is hurt or dying, for every kind, including the occulent's illusions. A summon that is neither hurt nor dying should look exactly as it does today.

Each frame the renderer copies interpolated animation values from the entity into a `State` in `extractRenderState`. `submit` then builds the pose and queues a custom geometry callback, and that callback binds a `LegacyRenderContext` and draws a fresh legacy model. The context is built as `new LegacyRenderContext(legacyPose, consumer, light, OverlayTexture.NO_OVERLAY, -1)`. The overlay argument is a constant, so no state of the entity can change it.

That constant is why the summons never turn red. The entity-cutout render type lets the overlay texture tint the model, with one row for the red damage flash and another for no effect. Living mobs pick the red row while their hurt timer or death timer runs. These renderers extend the plain `EntityRenderer` rather than the living renderer, so they never get that choice for free. The red flash has to be wired through by hand, in the same way the renderer already wires through the death tilt.

The data is already close at hand. `extractRenderState` reads `entity.deathTime` to build `state.death`. The class reads `deathTime`, `walkAnimation`, `yBodyRot`, `yHeadRot` and `getSwingAnimation`, so `OriginalPenumbraSummon` is probably a `LivingEntity`. If so, it also carries the public `hurtTime` counter. The rule I want matches ordinary mobs: a red overlay while `hurtTime > 0` or `deathTime > 0`.

I add a boolean `redOverlay` to `State` and fill it in `extractRenderState` next to the death value. I avoid a short name like `hurt` because `State` extends `EntityRenderState`. I don't want the new field to sit awkwardly beside whatever the base class declares. I also don't want it to read as a general hurt state when it only picks an overlay row. The render state is reused from frame to frame, so the field is assigned on every extraction, just as `riding` and `scale` are. A flag left over from an earlier hit can never stick.

I considered computing the overlay in `extractRenderState` and storing the packed int in the state. I prefer to keep the state as plain facts about the entity and leave the packing to rendering. So `Renderer` gets a small static helper that turns the state into overlay coordinates with `OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(state.redOverlay))`. The u coordinate stays at 0 because none of these kinds has a white flash, such as a creeper swelling. With `v(false)` and `u(0)` the packed value is the same as `OverlayTexture.NO_OVERLAY`. So a summon that is neither hurt nor dying is passed exactly the value it gets today.

I also considered testing `state.death > 0` in `submit` instead of adding a new field, since the death tilt already uses that test. It would cover dying but not a plain hit. `hurtTime` is never copied into the state, so the hurt window has to be extracted one way or another. One boolean that already combines both timers is simpler than copying `hurtTime` as well and combining it later.

In `submit`, the geometry lambda captures local copies of everything it needs. The comment says so, and `light` and `actor` follow that pattern. The overlay has to be captured the same way. So I compute it into a local beside `light` and pass that local into the context instead of the constant. The lambda then never reaches back into the state, which matters because the callback runs later, after the state may already have been refilled. I call the local `overlayCoords` so that it does not read as a call to the helper of the same name.

The early return for invisible entities stays where it is. An invisible summon draws no model, so it draws no overlay either. `super.submit` still runs as before, so shadows and name tags are untouched.

Take a summon just struck: `hurtTime` is 10 and `deathTime` is 0. Today the context gets `NO_OVERLAY` and the model draws in its plain texture colours. Under the new lines `redOverlay` is true, so the helper packs the red row and the model tints red until `hurtTime` counts back to 0.

Take a dying summon with `deathTime` 3 at partial tick 0.5. Today `state.death` is 3.5, the body tilts by `min(1, sqrt(2.5/20*1.6))*90`, roughly 40 degrees, and the colour stays normal. Under the new lines the tilt is the same, and because `deathTime > 0` the model is also red through the whole fall. That matches the tilt, which shares the same timer.

With `hurtTime` 0 and `deathTime` 0, `redOverlay` is false. The packed value equals `NO_OVERLAY`, and the context receives the same arguments as before. Every other argument to `LegacyRenderContext` stays as it is: the pose stack seeded from the collector, the consumer, the light and the trailing -1. Only the overlay slot changes.

The occulent's illusions are `OriginalOcculent` instances of the same registered type, so they use this renderer as well. They are client-only entities with negative IDs, and they probably never take damage on the client, so their `hurtTime` and `deathTime` should stay 0 and they should never flash. That seems right: an illusion that flashed when the real occulent was hit would give it away, and an illusion that cannot be hurt should not flash on its own. I won't touch `spawnOcculentGhost` at all.

A test should pin down three things. First, with both timers at 0, `extractRenderState` leaves `redOverlay` false and the helper returns exactly `OverlayTexture.NO_OVERLAY`. Second, a positive `hurtTime` alone sets the flag. Third, a positive `deathTime` alone also sets it and still yields the same `state.death` value as before, so the tilt is unchanged. The change also needs a render check across kinds: the overlay reaches the legacy model through `LegacyRenderContext`, so every model whose `aoa$renderSnapshot` draws through the bound context should pick up the tint. I expect they all do, but that still has to be checked for each of the eight models.

The class header comment and the `State` comment both describe what the renderer copies and draws. I extend both to mention the red overlay, so neither leaves out a value the renderer now uses. I also update the comment on the `try` line, so that it no longer reads as if the overlay were fixed.

@@ -4,7 +4,8 @@
  * Renderer that carries its Kind, and that Kind picks the texture, model and shadow size. Each
  * frame, extractRenderState copies interpolated animation values from the entity into a State.
  * submit then builds the pose and queues a callback that draws a new legacy model inside a bound
- * LegacyRenderContext.
+ * LegacyRenderContext. Like other living mobs, a summon is tinted red through the overlay texture
+ * while it is hurt or dying.
  */
 package hu.belnevik.aoa.hunter;
 
@@ -72,9 +73,10 @@
     public static final class State extends net.minecraft.client.renderer.entity.state.EntityRenderState {
         /**
          * Values filled in by extractRenderState for one frame. headYaw is relative to bodyYaw,
-         * and death is 0 while the entity is alive.
+         * and death is 0 while the entity is alive. redOverlay is set while the entity's hurt or
+         * death timer runs, and selects the red row of the overlay texture.
          */
-        float limb, speed, pitch, bodyYaw, headYaw, swing, death; boolean riding; float scale = 1; LegacyModelActorSnapshot actor;
+        float limb, speed, pitch, bodyYaw, headYaw, swing, death; boolean riding, redOverlay; float scale = 1; LegacyModelActorSnapshot actor;
     }
 
     private static final class Renderer extends net.minecraft.client.renderer.entity.EntityRenderer<OriginalPenumbraSummon, State> {
@@ -100,9 +102,21 @@
             // Fractional death time, e.g. deathTime 3 at partial tick 0.5 gives 3.5, which drives
             // the tilt in submit.
             state.death = entity.deathTime > 0 ? entity.deathTime + partialTicks : 0;
+            // Same rule as ordinary living mobs: red while the hurt window or the death animation
+            // runs. Assigned every frame, because the state object is reused.
+            state.redOverlay = entity.hurtTime > 0 || entity.deathTime > 0;
             state.riding = entity.isPassenger();
             state.scale = 1.0F;
             state.actor = new LegacyModelActorSnapshot(entity.getId(), entity.getUUID(), AoaLegacy.id(kind.id), entity.getClass());
+        }
+
+        /**
+         * Packs the overlay coordinates for one frame. u stays 0 because these kinds have no white
+         * flash, and v picks the red row while redOverlay is set. When it is not set, the result
+         * equals OverlayTexture.NO_OVERLAY.
+         */
+        private static int overlay(State state) {
+            return OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(state.redOverlay));
         }
 
         /**
@@ -119,6 +133,7 @@
             float limb = state.limb, speed = state.speed, age = state.ageInTicks, head = state.headYaw, pitch = state.pitch, swing = state.swing;
             boolean riding = state.riding;
             int light = state.lightCoords;
+            int overlayCoords = overlay(state);
             LegacyModelActorSnapshot actor = state.actor;
             stack.pushPose();
             // Turning by 180 - bodyYaw makes the model face the interpolated body direction.
@@ -140,9 +155,10 @@
                 model.swingProgress = swing;
                 model.isRiding = riding;
                 model.isChild = false;
-                // The context is bound only inside the try, so the Scope's close unbinds it. The
+                // The context is bound only inside the try, so the Scope's close unbinds it. It
+                // carries the captured overlay, so the model tints red while hurt or dying. The
                 // 0.0625 scale is 1/16 of a block per model unit.
-                try (LegacyRenderContext.Scope ignored = LegacyRenderContext.bind(new LegacyRenderContext(legacyPose, consumer, light, OverlayTexture.NO_OVERLAY, -1))) { ((NativeSnapshotModel)model).aoa$renderSnapshot(actor, limb, speed, age, head, pitch, 0.0625F); }
+                try (LegacyRenderContext.Scope ignored = LegacyRenderContext.bind(new LegacyRenderContext(legacyPose, consumer, light, overlayCoords, -1))) { ((NativeSnapshotModel)model).aoa$renderSnapshot(actor, limb, speed, age, head, pitch, 0.0625F); }
             });
             // Balances the pushPose above, so the transforms do not leak into later rendering.
             stack.popPose();
